The alarm toolbar can only be configured through XML attributes. Once it is built, the title, the left text and the plus icon's visibility are fixed. There is also no way to read what the toolbar is showing. Screens that reuse one toolbar need to change these at runtime, for example to retitle it or show the add icon only in some states. Today they would have to reach into the child views directly. The toolbar should let code change and query its title, left text and add icon after construction, with the icon keeping its current space-preserving hide behaviour.

Right now the toolbar reads three values in its attribute constructors: center text, left text and the icon flag. It stores them in mCenterText, mLeftText and mShowAddIcon. initView applies them once, after inflating the layout and binding the views. The header comment even says that no method changes them afterward, and that is the gap. Outside the package, mTitleTextView, mLeftTextView and mPlusIcon are not reachable at all, because the @Bind fields are package-private. So a screen that wants a different title, or wants the plus icon to appear when a list becomes editable, has no supported way to do it.

What I want is a small public surface on the toolbar itself. It needs a setter for each of the three values, which stores the value in its field and pushes it to the matching view immediately. It also needs a matching way to read each value back. That keeps the view in charge of its own children instead of leaking the bound views.

The icon logic is the one piece worth sharing. initView currently contains the if/else that chooses VISIBLE or INVISIBLE from mShowAddIcon, with the comment about INVISIBLE keeping the icon's space. I move that block, comment included, into a private updateAddIconVisibility method. initView calls it where the block used to be, and setShowAddIcon calls it after updating the field. The icon then hides the same way whether the flag came from XML or from code, and the reason for INVISIBLE over GONE is documented in one place. A toolbar whose icon toggles at runtime should not shift the title or left text around, so keeping INVISIBLE matters even more now.

For the two texts, the setters simply assign the field and call setText on the bound TextView. I deliberately do not copy the null check from initView. In initView, null means the attribute was unset, and skipping setText lets whatever text the inflated layout carries show through. For a caller, passing null more naturally means clear this text. TextView.setText with null already shows an empty string, so setCenterText(null) clears the title. I note that contrast in the setter's Javadoc so nobody expects null to restore the layout's text.

For reading back the texts, I return the TextView's current text rather than the field. The field can be null when the attribute was unset while the view still shows the layout's own text. Returning mTitleTextView.getText() tells the caller what is actually on screen. It comes back as a CharSequence, which matches what TextView gives. For the icon, isShowingAddIcon returns mShowAddIcon. That field is always in step with the view now, because both initView and the setter route through updateAddIconVisibility.

Here is an example. Take a toolbar declared in XML with center text "Alarms" and the icon flag unset. Under the present code, mShowAddIcon is false, the icon is INVISIBLE, and it stays so forever. Under the new code the initial state is identical. Calling setShowAddIcon(true) then makes the icon VISIBLE and isShowingAddIcon returns true. Calling setCenterText("Edit") changes the title to "Edit", and getCenterText returns "Edit". For a toolbar built with the one-argument constructor, mLeftText starts as the empty string. initView sets the left text to "", and getLeftText returns an empty sequence until setLeftText is called.

The setters rely on the bound views existing. Every constructor ends with initView, which binds them, so by the time any outside code holds the toolbar the views are non-null. I do not need a guard for that. Layout updates come from setText and setVisibility themselves, so no explicit requestLayout or invalidate is needed.

Nothing existing changes behaviour. The constructors are untouched, the attribute indexes and defaults stay as they are, and initView still applies the same null checks to the texts. The icon's initial visibility is computed exactly as before, only from a helper. The header comment has to be corrected, since it would otherwise still claim nothing changes the values later. The field comment also gains a sentence saying the public setters overwrite the fields and update the views.

I considered adding resource-id overloads for the texts, and a click listener for the plus icon. The first is a convenience that does not address the gap. The second is a separate need from controlling what the toolbar displays, so both stay out of this change.

A test should inflate or construct the toolbar and check three things. Toggling setShowAddIcon switches the icon between VISIBLE and INVISIBLE, and never GONE. After setCenterText and setLeftText, the getters return the new strings. setCenterText(null) leaves an empty title. Another case should confirm that a toolbar with no center attribute reports the layout's own title text through getCenterText, since that depends on reading from the view rather than the field.

@@ -2,7 +2,8 @@
  * A toolbar view that inflates a fixed layout into itself, binds its title text, left text and
  * plus icon, and fills them from XML attributes read at construction. The attribute values are
  * stored in fields first because initView, which runs last in every constructor, can apply them
- * only once the child views exist. No method shown changes them afterward.
+ * only once the child views exist. The public setters change them afterward and push each new
+ * value straight to its view; the getters report what the views currently show.
  */
 package com.alvefen.wakeup.ui.view;
 
@@ -33,7 +34,7 @@
     /**
      * The one-argument constructor keeps these defaults. The attribute constructors replace them
      * with getString results, which are null when an attribute is unset, hence the null checks in
-     * initView.
+     * initView. The public setters overwrite them and update the matching view at once.
      */
     private String mCenterText = "";
     private String mLeftText = "";
@@ -96,6 +97,47 @@
             mTitleTextView.setText(mCenterText);
         if(mLeftText != null)
             mLeftTextView.setText(mLeftText);
+        updateAddIconVisibility();
+    }
+
+    /**
+     * Replaces the title text. Passing null clears it, unlike an unset attribute, which keeps the
+     * text from the layout.
+     */
+    public void setCenterText(@Nullable String text) {
+        mCenterText = text;
+        mTitleTextView.setText(text);
+    }
+
+    /**
+     * Returns the title currently shown, including the layout's own text when no attribute set it.
+     */
+    public CharSequence getCenterText() {
+        return mTitleTextView.getText();
+    }
+
+    /**
+     * Replaces the left text. Passing null clears it.
+     */
+    public void setLeftText(@Nullable String text) {
+        mLeftText = text;
+        mLeftTextView.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftTextView.getText();
+    }
+
+    public void setShowAddIcon(boolean show) {
+        mShowAddIcon = show;
+        updateAddIconVisibility();
+    }
+
+    public boolean isShowingAddIcon() {
+        return mShowAddIcon;
+    }
+
+    private void updateAddIconVisibility() {
         if(mShowAddIcon) {
             mPlusIcon.setVisibility(VISIBLE);
         } else {
